When the system recreates a screen while a confirmation dialog is open, the dialog comes back with a newly injected view model. The screen that opened it took its view model from the earlier instance, so it probably no longer hears the user's answer, and nothing tells it that the dialog has returned.

Give the hosting fragment or activity a way to opt in to being told, once per recreation, that a confirmation dialog has been restored, with access to that dialog so it can listen again. Hosts that do not opt in, and dialogs shown for the first time, must behave as they do now.

The fragment gets its view model in the no-argument constructor, through SolletixApplication.getComponent().inject(this). The comment there already points at the consequence: the system uses the same constructor when it recreates the fragment, so viewModel is injected again after a restore. That keeps the dialog itself working, because the arguments come back with the fragment and the header says the dialog is built from them. It does nothing for whoever was listening to the first view model.

Callers get at that object through getViewModel(). Several screens, among them the barcode scanner, the storefront picker and the checkout addresses, pass the result into a subject when they open the dialog. After a recreation that code has no reason to run again, since nobody asked for a new dialog. The restored fragment then holds a view model that probably has no observers, and a tap on one of its buttons would go nowhere. I infer that from the injection comment; whether the component hands out a fresh object each time still has to be checked.

The missing piece is a signal from the dialog to its host. I add a nested interface, RestoreListener, with one method, onConfirmationDialogRestored, which receives the fragment. A host that implements it can call getViewModel() on the argument and subscribe as it did the first time. Passing the fragment rather than only the view model matters for a host that opens more than one kind of confirmation, because it can also look at the tag or the arguments. A host that shows its dialog with a null tag, as the password recovery screen does, would need to choose a tag or read the arguments if it ever had to tell two apart.

One alternative is to keep the old view model alive across the recreation. That would depend on how the view model is scoped and on what it holds, and it could not survive process death anyway. Another is to dismiss every restored dialog, which is simple but takes a question away from the user and changes what all existing screens do. An opt-in callback leaves both decisions to the host: it can reconnect, or it can dismiss the dialog it is handed.

Detecting the restore is a matter of looking at the bundle in onCreate. For a dialog that a screen has just created through newInstance and shown, savedInstanceState is null, so restorePending becomes false. For one the system has rebuilt, the bundle is not null and restorePending becomes true. The constructor cannot make that distinction, because both routes go through it and it receives no state at all.

I do not notify from onCreate itself. Child fragments are restored while the parent is still inside its own superclass onCreate, so a callback at that point could reach a parent whose fields are not set up yet, such as the subject it wants to publish to. By onStart the parent has finished its creation. The call to super.onStart() goes first, so the dialog is already showing when the host hears about it, and a host that wants to close it can do so. User input cannot slip in between, because touches are handled later on the same main thread.

onStart also runs whenever the screen comes back from the background, so the flag is cleared before the host is called. Take a dialog that is restored, then hidden behind another app, then brought back. The first onStart finds restorePending true, sets it to false and calls the host; the second finds it false and does nothing. With the present lines neither start tells the host anything. If the fragment is torn down again and rebuilt, the new instance sees a bundle that is not null and reports its own restore, which is right because its view model was injected anew as well.

To find the host I walk up from getParentFragment() and take the nearest fragment that implements the interface, then fall back to the activity. Dialogs shown through a child fragment manager have the opening screen as their parent, while those shown through the activity's manager have no parent fragment. Walking further than the direct parent costs little and covers a container that handles dialogs for the screens nested in it. If nobody implements the interface the lookup returns null and the restore passes silently, as it does today.

Nothing existing changes its shape. newInstance keeps its signature, getViewModel() returns the same field, and onDismiss is untouched, so current callers compile and behave as before. They also do not gain anything until they implement the interface; adopting it screen by screen is separate work. The header and constructor comments need a sentence each, since they describe the restore and would otherwise leave out who is told about it.

A test should put the dialog in the child manager of a parent that implements the interface. Showing it for the first time must produce no callback. Recreating the activity must produce exactly one, carrying a fragment whose getViewModel() is the one now in use, and a further stop and start must not add a second. Two more cases are worth having: an activity as the only listener, and a host without the interface, where recreation must simply not crash.

@@ -3,6 +3,8 @@
  * arguments, which newInstance fills from Settings.toBundle. The constructor injects the view
  * model, so it is ready before any lifecycle callback. onCreateDialog gets the builder,
  * onCreateView sets cancelability from the same arguments, and onDismiss tells the view model.
+ * After the system recreates the dialog, onStart hands it to a host that implements
+ * RestoreListener, so that the host can observe the newly injected view model.
  */
 package com.solletix.core.fragments;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solletix.core.SolletixApplication;
 import com.solletix.core.R;
@@ -25,8 +29,19 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to observe a dialog again after
+     * the system has recreated it.
+     */
+    public interface RestoreListener {
+        void onConfirmationDialogRestored(@NonNull ConfirmationDialogFragment dialog);
+    }
+
     @Inject
     ConfirmationDialogViewModel viewModel;
+
+    // True from the recreation of this fragment until its host has been told.
+    private boolean restorePending;
 
 
     public static ConfirmationDialogFragment newInstance(final ConfirmationDialogViewModel.Settings settings) {
@@ -37,8 +52,18 @@
 
     public ConfirmationDialogFragment() {
         // The system also uses this no-arg constructor when it recreates the fragment, so
-        // viewModel is injected again after a restore.
+        // viewModel is injected again after a restore. onStart then reports the restore to the
+        // host.
         SolletixApplication.getComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A dialog that is shown for the first time has no saved state.
+        restorePending = savedInstanceState != null;
     }
 
     @Override
@@ -70,6 +95,23 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Reported here and not in onCreate, which can run before the host's own onCreate is done.
+        if (restorePending) {
+            // onStart runs again on each return from the background, the host is told only once.
+            restorePending = false;
+
+            final RestoreListener listener = findRestoreListener();
+            if (listener != null) {
+                listener.onConfirmationDialogRestored(this);
+            }
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
@@ -87,4 +129,21 @@
         return this.viewModel;
     }
 
+    // The nearest enclosing fragment wins over the activity.
+    @Nullable
+    private RestoreListener findRestoreListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RestoreListener) {
+                return (RestoreListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof RestoreListener) {
+            return (RestoreListener) getActivity();
+        }
+        return null;
+    }
+
 }
